The indexer status command gives up at the first customer whose bookmark cannot be read. The exception escapes the listing, so every customer after it is left out of the table, and the output gives no hint which customer caused it. A customer with nothing indexed yet also gets a misleading row: a 1970-era date and a lag as large as the whole clock value. I want one row for every listed customer, with failing and never-indexed customers clearly marked. The command should still end in failure when any bookmark could not be read.

Right now `execute` logs a header and then hands every customer id to `printBookmark` through a `forEach` method reference. `printBookmark` wraps any checked exception in a `RuntimeException` and rethrows it. The comment in its catch block says outright that a failure for one customer stops the rows for every customer after it. So a status command, which should give an overview, goes partly blind at exactly the moment something is wrong. Take customers 3, 7 and 12, where reading the bookmark of 7 throws. Today the output is the header, the row for 3, and then a stack trace. Customer 12 never appears, and nothing in the table says that 7 was the cause.

The second gap is the value itself. `getLatestIndexedDocTs` is probably computed as some minimum or latest value over indexed documents, and for a customer with nothing indexed it likely returns 0 or another non-positive sentinel. The current lines feed that straight into `new Date(minValue)` and into the lag. With minValue = 0 and a clock at 1,000,005,500 ms, the row shows the formatted epoch and a lag of 1,000,005 seconds. If the helper ever returned a large negative sentinel, the subtraction could even overflow. No positive timestamp is a real indexed-document time here, so `minValue <= 0` is a safe test for "no bookmark". For such a customer I print "none" in the Bookmark column and "-" in the Lag column, and nothing is computed.

For failures, I considered catching the exception inside `execute` around the whole listing. That doesn't help, because `forEach` stops as soon as the exception leaves the lambda. The handling has to live per customer. I give `printBookmark` a second parameter, a list of failures. In the catch block it logs a row with "error" and "-" in the same `%6d|%30s|%10s` layout and records the exception. The exception text stays out of the table, because `%30s` does not truncate and a long message would break the columns. The full cause still surfaces at the end. `printBookmark` is private, so changing its signature affects no other code, and the call site becomes a lambda, `cid -> printBookmark(cid, failures)`. That works for whatever element type the customer listing yields, the same as the method reference did.

I still want the command to fail whenever a bookmark could not be read. Scripts or operators relying on a failing run should keep getting one. Once the listing is done, `execute` checks the list. If it is not empty, `execute` throws a `RuntimeException` with the first recorded exception as its cause, which is the same wrapping the old code produced. Any further failures are attached with `addSuppressed`, so none of them is lost. When no customer fails and every bookmark is positive, the command behaves exactly as before.

For the three customers above, the new output is the header, the row for 3, then `     7|                         error|         -`, then the row for 12, and after that the run fails with customer 7's exception as the cause. With 7 and 12 both failing, both get error rows, 7's exception is the cause and 12's is suppressed. A never-indexed customer 5 prints `     5|                          none|         -`, and the run does not fail.

Some cases I left as they are. A bookmark in the future, caused by clock skew, still gives a negative lag. That number is real information about the two clocks, so hiding it would be wrong. The header is unchanged, and the widths of the new marker rows match it. If the customer listing itself fails, that still throws before any rows are printed, which is right because there are no rows to print.

Two comments become false and need fixing. The catch-block comment claims that one failure stops all later rows. The file's header comment should mention the marked rows and the deferred failure. The javadoc of `printBookmark` gets a line for the new parameter. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

A test should pin down these points. Every listed customer produces exactly one row, even when a middle customer throws. The failing customer's row reads "error" and "-". A customer whose latest timestamp is 0 reads "none" and "-" and does not fail the run. `execute` still throws when any customer failed, and the cause is the first failure. A run where every bookmark is positive prints exactly the rows it prints today, for example lag 5 for now = 1,000,005,500 and minValue = 1,000,000,000.

@@ -2,6 +2,8 @@
  * Command that prints, for every customer in the config store, the timestamp of its latest indexed
  * document and how far that lags behind the current clock. execute logs a header, then calls
  * printBookmark once per listed customer. The table columns are 6, 30 and 10 characters wide.
+ * A customer with nothing indexed is shown as "none"; a customer whose bookmark cannot be read is
+ * shown as "error", and the command fails only after every customer has its row.
  */
 package com.pelvanix.tools.commands.platform.services;
 
@@ -13,7 +15,9 @@
 import com.pelvanix.tools.commands.framework.Command;
 import com.pelvanix.tools.commands.framework.CommandState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fetch and display basic status of indexer. This includes indexer
@@ -37,20 +41,28 @@
      * 
      * @param cid
      *            - customer id
+     * @param failures
+     *            - collects the error of every customer whose bookmark cannot be read
      */
-    private void printBookmark(int cid) {
+    private void printBookmark(int cid, List<Exception> failures) {
         try {
             ConfigStore configStore = commandState.getConfigStore();
             // Lag is (now − latest indexed timestamp) in milliseconds, integer-divided by 1000.
             // For example, now = 1,000,005,500 and minValue = 1,000,000,000 gives 5 seconds.
             long minValue = IndexOpsHelper.getLatestIndexedDocTs(cid, configStore);
+            if (minValue <= 0) {
+                // No positive timestamp means nothing is indexed for this customer yet, so there
+                // is no bookmark to show and no lag to compute.
+                log(String.format("%6d|%30s|%10s", cid, "none", "-"));
+                return;
+            }
             Date d = new Date(minValue);
             log(String.format("%6d|%30s|%10s", cid, df.format(d), (Clock.instance().getCurrentTimeMillis() - minValue) / 1000));
         } catch (Exception e) {
-            // Checked exceptions are wrapped because printBookmark is used as a forEach method
-            // reference, which cannot throw them. A failure for one customer therefore stops the
-            // rows for every customer after it.
-            throw new RuntimeException(e);
+            // One customer's failure must not hide the rows of the customers after it: mark its
+            // row and record the error so execute can fail once every row is printed.
+            log(String.format("%6d|%30s|%10s", cid, "error", "-"));
+            failures.add(e);
         }
     }
 
@@ -58,7 +70,17 @@
     protected void execute() throws Exception {
         // Header widths match the row format in printBookmark.
         log(String.format("%6s|%30s|%10s", "cid", "Bookmark", "Lag(sec)"));
-        commandState.getConfigStore().getCustomerStore().listCustomers().get().forEach(this::printBookmark);
+        List<Exception> failures = new ArrayList<>();
+        commandState.getConfigStore().getCustomerStore().listCustomers().get().forEach(cid -> printBookmark(cid, failures));
+        if (!failures.isEmpty()) {
+            // Fail only after every customer has its row, keeping the first error as the cause
+            // and the others as suppressed errors.
+            RuntimeException error = new RuntimeException(failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     @Override
